The test for what happens at a track's end packs all three repeat modes into one service instance and checks almost nothing but titles and flags. Each mode starts from whatever the previous mode left behind, and none of the broadcasts that listeners rely on at a track's end are checked. Repeat-off is only tried from the last track, and the soundboard's conditional actions are only tried in the state where they act. I want each repeat mode covered on its own, with its broadcasts, a stop from pause covered, and the soundboard's no-op cases pinned down.

Today aTracksEndRepeatsOneWrapsUnderRepeatAllAndElseStops binds a single AudioService, sets the tones playlist once, and then walks through ONE_TRACK, ALL_TRACKS and OFF in turn. It switches the mode with setRepeatMode and calls start with the play action. So the ALL_TRACKS part begins on a service that has just been looping index 0, and the OFF part begins on one that has just wrapped once and moved on to Middle tone. If a mode change mid-play leaves state behind, or if one mode only works because of what the previous one set up, the test cannot tell. When the middle part fails, the message says nothing about which mode broke.

The assertions are also thin. Under ONE_TRACK the test idles 1100 ms once and checks getCurrentIndex is 0 and isPlaying. One completion proves the track restarted once. It does not prove the repeat keeps going, and nothing checks that no other title is announced. Under ALL_TRACKS it checks titles only. Under OFF it starts at index 2, so it never shows that repeat-off still moves on from a track that is not the last. None of the three looks at the recorded broadcasts, even though the record hook in the @Before method captures STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and POSITION_CHANGED for exactly this purpose.

I will split the combined test into three tests, one per mode, each on a freshly bound service. To keep them short I want a small helper. It binds AudioService, sets the tones playlist, sets the repeat mode and then issues the play action for a given index. It mirrors what the old test did inline: set the mode before the play. Because the helper owns the playlist, the tests read the index back through service.getPlaylist().getCurrentIndex(). That is the same accessor aPlayForAPlaylistItDoesNotHoldLoadsItFirst already uses to read the playlist id, and it is probably the very object passed to setPlaylist.

I considered keeping one test and just adding event checks between the phases. That leaves the cross-mode coupling in place and makes the expected event strings depend on the previous phase's leftovers. Separate tests with their own service are cleaner, and the close in @After already ends each host. A parameterised runner would be the other option the framework offers, but the three modes have different expected outcomes, not different inputs to one outcome, so plain tests fit better.

For ONE_TRACK the test plays index 0 and clears the events. Then, in a loop of two, it idles 1100 ms and checks index 0, the title Low tone and isPlaying. Afterwards the recorded events must not mention Middle tone or High tone. I deliberately do not assert the exact event string here. How a repeat restart is announced (a seek to 0, a fresh Preparing, or nothing at all) is an implementation choice the repeat contract does not fix. What matters is that the track does not change.

For ALL_TRACKS I start at index 2 as before. The first events() must contain "NOW_PLAYING_TEXT_CHANGED High tone", matching the prefix the first test already expects after a skip to High tone. One idle of 1100 ms must then give Low tone at index 0 and a NOW_PLAYING_TEXT_CHANGED Low tone broadcast. A second must give Middle tone, and I go one step further so the list comes round to High tone again. With the shadow player's one-second duration and no preparation delay, each 1100 ms idle carries exactly one track past its end. So three idles from index 2 read, in turn, Low tone, Middle tone, High tone. Under the old test only the first two were reached.

For OFF I start at index 1 rather than 2. The first 1100 ms idle must move on to High tone and keep playing, and the events must contain the High tone text. The second idle ends the last track. The old checks stay as they were, isStopped and a null getCurrentItem, and I add that the events contain "STATE_CHANGED Stopped". So for input index 1 the present test has no equivalent at all. The new one expects High tone and then stopped, where the old one went straight from index 2 to stopped. I also check that the notification count drops to 0 at that point. The stop action already removes the notification in playsPausesMovesThroughTheListAndStops, and a natural end of the list probably goes through the same stopping path. If it does not, that is a real gap worth seeing.

Stopping from pause is another uncovered path. The first test stops while playing and expects exactly "[STATE_CHANGED Stopped]" and an empty notification list. A new test plays index 0 under OFF, checks the single notification, pauses, drains the events, and then stops. It expects the same single-event string, isStopped, and no notification. I do not assert anything about the notification while paused. Whether a paused player keeps its notification is a policy question I do not want to freeze here.

In the existing first test I sharpen the skip and previous steps. Besides the titles, the playlist index must read 2 after the skip and 1 after previous. That ties the title to the list position, so a title lookup that drifted from the index would show up.

The soundboard test exercises PLAY_IF_PAUSED only from paused and PAUSE_IF_PLAYING only from playing, which are the cases where they act. The other half of their meaning, doing nothing in the other state, is unchecked. A new soundboard test plays index 0 and drains the events. It sends PLAY_IF_PAUSED and expects isPlaying and "[]". It pauses with PAUSE and expects "[STATE_CHANGED Paused]", which is the same text the base service broadcasts for pause. It sends PAUSE_IF_PLAYING and expects isPaused and "[]".

The same test then sends the becoming-noisy broadcast while already paused and checks the service is still paused. I do not compare the event string at that step, because a redundant pause broadcast there would be harmless. Finally it sends PLAY with index 2 and expects High tone, isPlaying and a High tone text broadcast. That shows PLAY with an index switches tracks instead of resuming the paused one. The existing test only ever replays the current index or uses -1.

The new assertions need assertFalse, so the static import joins the others from org.junit.Assert. Nothing else is needed. NotificationManager, Context, AudioManager and shadowOf are already imported and used in the same way.

Nothing that other test classes rely on changes. registerMedia and tones keep their signatures and behaviour, so PlayerJobs, PlayerScreensTest, StartExample and PlaylistManagersTest are untouched. The new helper is private. Every check the old combined test made survives in one of the three new tests: index 0 and playing under ONE_TRACK, Low then Middle tone after wrapping from 2 under ALL_TRACKS, and stopped with a null current item at the end of the last track under OFF. The only difference is that each now runs on a clean service with more around it.

The edge cases these pin down are the wrap from the last index to 0, repeated completions of the same track, the boundary between a middle track and the last one under OFF, and the no-op branches of the two conditional soundboard actions. A regression that, for example, made OFF stop after any track would pass the old test, since it only ever ended the last track. The new OFF test would fail it at the first idle, because the title would not be High tone.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev333579.app652890;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,18 @@
     private void start(AudioService service, String action, int index) {
         service.onStartCommand(new Intent(action).putExtra(P + "extra.TRACK_INDEX", index), 0, 1);
         idle(0);
+    }
+
+    /**
+     * A bound AudioService holding the three tones under the given repeat mode, with the play
+     * action already sent for index.
+     */
+    private AudioService playing(Playlist.RepeatMode mode, int index) {
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(tones(host.app));
+        service.setRepeatMode(mode);
+        start(service, service.getPlayAction(), index);
+        return service;
     }
 
     /**
@@ -136,10 +149,12 @@
 
         start(service, service.getSkipAction(), -1);
         assertEquals("High tone", service.getCurrentTitle());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
         // Previous after skip goes back to Middle tone; the events since the seek begin with the
         // change to High tone.
         start(service, service.getActionPrevious(), -1);
         assertEquals("Middle tone", service.getCurrentItem().title);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(events().startsWith("[TRACK_CHANGED, STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED High tone"));
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Playback shows one notification, and stopping removes it.
@@ -152,32 +167,73 @@
     }
 
     @Test
-    public void aTracksEndRepeatsOneWrapsUnderRepeatAllAndElseStops() {
-        AudioService service = bind(AudioService.class);
-        Playlist tones = tones(host.app);
-        service.setPlaylist(tones);
-        // Under ONE_TRACK, index 0 is still current and playing after its one-second end.
-        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        start(service, service.getPlayAction(), 0);
-        idle(1100);
-        assertEquals(0, tones.getCurrentIndex());
-        assertTrue(service.isPlaying());
-
-        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    public void underRepeatOneTheSameTrackPlaysAgainAndAgain() {
+        AudioService service = playing(Playlist.RepeatMode.ONE_TRACK, 0);
+        events();
+        // Under ONE_TRACK, index 0 is still current and playing after each of two one-second ends.
+        for (int end = 0; end < 2; end++) {
+            idle(1100);
+            assertEquals(0, service.getPlaylist().getCurrentIndex());
+            assertEquals("Low tone", service.getCurrentTitle());
+            assertTrue(service.isPlaying());
+        }
+        // No other title is announced while the track repeats.
+        String after = events();
+        assertFalse(after.contains("Middle tone"));
+        assertFalse(after.contains("High tone"));
+    }
+
+    @Test
+    public void underRepeatAllTheLastTrackWrapsToTheFirst() {
+        AudioService service = playing(Playlist.RepeatMode.ALL_TRACKS, 2);
+        assertTrue(events().contains("NOW_PLAYING_TEXT_CHANGED High tone"));
         // Under ALL_TRACKS the last index, 2, wraps to 0, which is Low tone, and then moves on to
-        // Middle tone.
-        start(service, service.getPlayAction(), 2);
+        // Middle tone and back round to High tone.
         idle(1100);
         assertEquals("Low tone", service.getCurrentTitle());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(events().contains("NOW_PLAYING_TEXT_CHANGED Low tone"));
         idle(1100);
         assertEquals("Middle tone", service.getCurrentTitle());
-
-        service.setRepeatMode(Playlist.RepeatMode.OFF);
-        // With repeat off, the end of the last track stops playback and clears the current item.
-        start(service, service.getPlayAction(), 2);
+        assertTrue(events().contains("NOW_PLAYING_TEXT_CHANGED Middle tone"));
+        idle(1100);
+        assertEquals("High tone", service.getCurrentTitle());
+        assertTrue(events().contains("NOW_PLAYING_TEXT_CHANGED High tone"));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void withRepeatOffTheListPlaysThroughAndStopsAtItsEnd() {
+        AudioService service = playing(Playlist.RepeatMode.OFF, 1);
+        events();
+        // Repeat off still moves on from a track that is not the last.
+        idle(1100);
+        assertEquals("High tone", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+        assertTrue(events().contains("NOW_PLAYING_TEXT_CHANGED High tone"));
+        // The end of the last track stops playback, clears the current item, says so and removes
+        // the notification.
         idle(1100);
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
+        assertTrue(events().contains("STATE_CHANGED Stopped"));
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void stopFromPauseEndsAtStoppedAndRemovesTheNotification() {
+        AudioService service = playing(Playlist.RepeatMode.OFF, 0);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        start(service, service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        events();
+
+        start(service, service.getStopAction(), -1);
+        assertEquals("[STATE_CHANGED Stopped]", events());
+        assertTrue(service.isStopped());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -236,4 +292,32 @@
         start(service, sb + "STOP", -1);
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void soundboardConditionalActionsLeaveTheOtherStateAlone() {
+        SoundboardService service = bind(SoundboardService.class);
+        String sb = P + "soundboard.action.";
+        service.setPlaylist(tones(host.app));
+        start(service, sb + "PLAY", 0);
+        events();
+        // PLAY_IF_PAUSED does nothing to a playing track, and PAUSE_IF_PLAYING nothing to a
+        // paused one.
+        start(service, sb + "PLAY_IF_PAUSED", -1);
+        assertTrue(service.isPlaying());
+        assertEquals("[]", events());
+        start(service, sb + "PAUSE", -1);
+        assertEquals("[STATE_CHANGED Paused]", events());
+        start(service, sb + "PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isPaused());
+        assertEquals("[]", events());
+        // Becoming noisy while already paused leaves playback paused.
+        service.getApplicationContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        assertTrue(service.isPaused());
+        // PLAY of another index switches to that track rather than resuming the paused one.
+        start(service, sb + "PLAY", 2);
+        assertEquals("High tone", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+        assertTrue(events().contains("NOW_PLAYING_TEXT_CHANGED High tone"));
+    }
 }
